Opening the address form starts two reads, one for the saved address and one for the zone list, and neither gives any sign of being in progress. On a slow connection the form just looks empty, while saving does show a dialog. A screen should be able to ask for a loading dialog, 正在加载..., that covers both reads: it appears once, stays until the last of them has succeeded or failed, and never lingers over or closes a save started meanwhile. Screens that do not ask for it must behave exactly as they do today.

The two reads in this presenter are silent. getDetailUserAddr carries a comment saying that no dialog is shown for it, and getZone goes straight to the request. The writes differ: each calls showDialog with 正在保存... before subscribing. So the view already has a way to show progress, and only the reads make no use of it. On a slow line the user has no way to tell an empty form from one that is still filling.

AddrManageActivity builds the presenter with the view alone and calls both getDetailUserAddr and getZone. That shapes the need: for a form that edits an existing address the two reads probably overlap. If each read opened and closed a dialog the way the writes do, the first to finish would close it while the other was still running, and showDialog would be called twice for what the user sees as one wait.

I therefore want one loading dialog shared by the reads, with a count of how many are still running. The first read to start opens it and the last to end closes it. A plain on/off flag without a count cannot do this, because it cannot tell the first finisher from the last.

It has to be opt-in. A screen that has its own idea of how loading should look would otherwise get a dialog it never asked for. I put the choice in a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The activity's present construction compiles as before and gets the silent reads it gets now.

A setter is the obvious alternative, but it raises a question the constructor avoids: what happens if the option flips while a read is running? A read that began uncounted would then be counted down at its end and push the number below zero. With a final field set at construction, the begin and end of every read agree on whether counting applies.

Another route is to merge the two requests into one stream with an RxJava zip and show a dialog around that. I decide against it because zip fails as a whole, so a zone failure would also withhold an address that had arrived, and the presenter would have to work out which of getDetailUserAddrFail and getZoneFail to call. Keeping the requests separate leaves each result and each failure on the view method it already reaches.

For the end of a read I count down in onError and onComplete, not in onNext. A subscription that runs to its end gets exactly one of those two, so the count stays right even if a source completes without a value. The cost is a small difference from the saves: on success the view receives its result just before the loading dialog closes. On failure the dialog's bookkeeping comes first and the fail method follows, as the writes do it.

Take a screen that opts in and calls getDetailUserAddr("12") and then getZone(). Under the present lines showDialog is never called for either. Under the new ones the first call raises the count to 1 and shows 正在加载..., and the second raises it to 2 without showing anything more. If the zone list completes first the count drops to 1 and the dialog stays. When the address completes the count reaches 0 and dismissDialog is called once.

Now let the address read fail in that same sequence with an IOException whose message is "x", after the zone list is done. Today the view just gets getDetailUserAddrFail("java.io.IOException: x"). With the option on, the count goes from 1 to 0, the dialog is dismissed, and then the view gets the same string. With the option off, the helper methods return at once and only the fail call remains.

Saves need care, because loading and saving go through the same showDialog and dismissDialog on the view. Suppose the user gets past the loading dialog and saves while the zone list is still on its way. Without coordination the late zone result would dismiss the saving dialog. So a save first closes any open loading dialog and marks it closed, and only then shows its own. When the read later ends, the count reaches 0 but the flag is already false, so it leaves the saving dialog alone. This is why I keep a flag next to the count.

After such a save finishes, a read that is still running does not bring the loading dialog back. I consider that right: the save's outcome is what the user is waiting for, and the screen may well be closing. One case I leave as it is: a read started while the saving dialog is up would show the loading dialog as well. A progress dialog probably blocks the input that could start such a read, and covering it would mean tracking the end of every save too.

The count and the flag need no locking. Results come back through observeOn on the main thread, and the methods that start a read are probably called from the main thread too, since they now touch the view's dialog directly, as the save methods already do. If a read is disposed before it ends, neither terminal callback arrives and the dialog is not closed from here. The saving dialog depends on its callbacks in the same way, so the view still has to drop its dialog when it goes away; that should be checked in a screen before it opts in.

The comments have to follow. The file header says the reads run without a dialog, and the comment in getDetailUserAddr says onError has nothing to close; both become false once the option exists. The note on addrManagerView speaks of the constructor in the singular, so I reword that as well.

A test with a recording view and controllable sources should pin down four things. With the one-argument constructor, reads produce no dialog calls at all. With the option on, two overlapping reads give one showDialog and one dismissDialog, in either finishing order and with either one failing. Two reads in succession give a pair of calls each. And a save begun during a read gives the loading text, a dismissal, then 正在保存..., with no further dismissal when the read ends before the save does.

@@ -2,7 +2,9 @@
  * Reads and saves user addresses. It loads one address by id, loads the zone list, and creates or
  * edits an address. It subscribes plain RxJava Observers, so each failure arrives as a Throwable
  * and reaches a matching fail method on the view as its toString() text. The two reads run without
- * a dialog. The two writes show a saving dialog that both onNext and onError close. Requests run
+ * a dialog unless the presenter is built to show one. They then share a single loading dialog,
+ * which closes when the last running read ends. The two writes show a saving dialog that both
+ * onNext and onError close, and a loading dialog that is still open makes way for it. Requests run
  * on the IO scheduler, results come back on the main thread, and each Disposable goes to
  * addDisposable.
  */
@@ -22,17 +24,82 @@
 public class AddrManagerPresenter extends BasePresenter implements AddrManagerContact.Presenter {
 
     /**
-     * Target of every success, fail and dialog call made below; it is set only by the constructor.
+     * Target of every success, fail and dialog call made below; it is set only at construction.
      */
     private AddrManagerContact.View addrManagerView;
 
+    /**
+     * Whether the two reads show a loading dialog. The one-argument constructor leaves it off.
+     */
+    private final boolean showLoadDialog;
+
+    /**
+     * Number of reads that have started and not yet ended. It is counted only when showLoadDialog
+     * is on, and it is meant to be touched on the main thread only.
+     */
+    private int runningLoads;
+
+    /**
+     * True from the moment the loading dialog opens until it is closed, either by the last running
+     * read or by a save that needs the dialog for itself.
+     */
+    private boolean loadDialogOpen;
+
     public AddrManagerPresenter(AddrManagerContact.View addrManagerView) {
+        this(addrManagerView, false);
+    }
+
+    /**
+     * @param showLoadDialog true to show one loading dialog while getDetailUserAddr or getZone is
+     *                       running, false to run both reads silently
+     */
+    public AddrManagerPresenter(AddrManagerContact.View addrManagerView, boolean showLoadDialog) {
         this.addrManagerView = addrManagerView;
+        this.showLoadDialog = showLoadDialog;
+    }
+
+    /**
+     * Counts a read in and opens the loading dialog if it is not open yet.
+     */
+    private void beginLoad() {
+        if (!showLoadDialog) {
+            return;
+        }
+        runningLoads++;
+        if (!loadDialogOpen) {
+            loadDialogOpen = true;
+            addrManagerView.showDialog("正在加载...");
+        }
+    }
+
+    /**
+     * Counts a read out. Each read calls this once, from onError or from onComplete.
+     */
+    private void endLoad() {
+        if (!showLoadDialog) {
+            return;
+        }
+        runningLoads--;
+        if (runningLoads == 0) {
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if it is open, so a saving dialog is never closed from here.
+     */
+    private void closeLoadDialog() {
+        if (loadDialogOpen) {
+            loadDialogOpen = false;
+            addrManagerView.dismissDialog();
+        }
     }
 
     @Override
     public void getDetailUserAddr(String id) {
-        // No dialog is shown for this read, so onError has nothing to close before reporting.
+        // Shows the shared loading dialog if the presenter was built with it; otherwise this read
+        // stays silent.
+        beginLoad();
         ApiManager.getInstance().getDetailUserAddr(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoad();
                         // Throwable.toString() gives the class name plus the message. For example,
                         // an IOException with message "x" becomes "java.io.IOException: x", and
                         // the view gets that string, not the exception.
@@ -59,13 +127,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only one of onError and onComplete arrives, so the read is counted out
+                        // once.
+                        endLoad();
                     }
                 });
     }
 
     @Override
     public void getZone() {
+        beginLoad();
         ApiManager.getInstance().getZone()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -82,12 +153,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoad();
                         addrManagerView.getZoneFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endLoad();
                     }
                 });
     }
@@ -96,6 +168,9 @@
     public void addUserAddr(String province, String province_code, String city, String city_code,
                             String district, String district_code, String address, String contact_name,
                             String mobile, String post_code) {
+        // A read may still be running. Its dialog makes way here, so that its end cannot close the
+        // saving dialog.
+        closeLoadDialog();
         // The dialog opens before subscribing, and onNext and onError each dismiss it before
         // notifying the view.
         addrManagerView.showDialog("正在保存...");
@@ -134,6 +209,7 @@
     public void editUserAddr(String id, String province, String province_code, String city, String city_code,
                              String district, String district_code, String address, String contact_name,
                              String mobile, String post_code) {
+        closeLoadDialog();
         addrManagerView.showDialog("正在保存...");
         ApiManager.getInstance().editUserAddr(id, province, province_code, city
                 , city_code, district, district_code, address, contact_name, mobile, post_code)
